Building a SchedulerDispatcher with only one pool size given can produce a contradictory pair: a small maxThreads sits below the default core size, and a large corePoolSize can exceed the default maximum. The caller never chose the other number, so a defaulted size should yield to the explicit one. Two explicit sizes, two defaulted sizes and a maxThreads of zero or less should behave as now.

The mask constructor picks each argument on its own. When bit 1 is set the core size is TasksKt.CORE_POOL_SIZE, and when bit 2 is set the maximum is TasksKt.MAX_POOL_SIZE, with no look at what the caller passed for the other size. The two numbers are related, though: a core size above the maximum makes no sense. TaskScheduler probably refuses such a pair, which would leave the caller with a complaint about a number they never supplied, and one that may differ between machines if the core default follows the processor count.

Suppose CORE_POOL_SIZE is 8. A call with maxThreads 2 and mask 5 currently passes on 8 and 2; I want it to pass on 2 and 2. In the other direction, suppose MAX_POOL_SIZE is 64. A call with corePoolSize 100 and mask 6 currently passes on 100 and 64; it should become 100 and 100. In both cases the explicit value survives and only the defaulted one moves, and only as far as it must. With maxThreads 16 and mask 5 the result is still 8 and 16, because the default already fits.

I could instead reconcile the sizes in the constructor that takes all the values, but by then nobody knows which number was a default, so I would be silently rewriting something a caller asked for. Throwing an exception from the mask constructor would only reword the failure, while the caller's intent is perfectly clear. The mask is the one place that records what was left out, so the adjustment belongs there. Because the constructor has to begin with its this call, the choice goes into two small private static methods, which may be called in that position.

The mask also matters inside those methods. When both size bits are set, the incoming ints are mere placeholders, most likely zero, and must not influence anything, so each method returns the plain default if the other size is defaulted too. An explicit maxThreads of zero or less is a mistake, not a small pool, so it does not pull the core size down; the pair passed on is the same as today and whatever happens to it now still happens. A zero or negative corePoolSize needs no special case, since taking the larger of it and a positive default leaves the default alone. If the scheduler has its own upper limit, a huge corePoolSize would still run into it, which seems right.

The comment above the this call says mask 5 uses TasksKt.CORE_POOL_SIZE, which stops being true for a small maxThreads, so it has to be reworded. Tests can read the public corePoolSize and maxPoolSize fields: a maxThreads of 1 with mask 5, a corePoolSize of MAX_POOL_SIZE plus one with mask 6 if the scheduler accepts that many, and mask 7 with zeros for both sizes, which must give the two plain defaults.

@@ -39,14 +39,35 @@
 
    // Default-arguments constructor: each set bit of mask selects the default for that argument.
    public SchedulerDispatcher(int corePoolSize, int maxThreads, String schedulerName, int mask, ConstructorMarker marker) {
-      // Example: mask 5 (bits 1 and 4) keeps maxThreads but uses TasksKt.CORE_POOL_SIZE and the
-      // name "DefaultDispatcher". The keep-alive always comes from the three-argument
-      // constructor's default.
-      this((mask & 1) != 0 ? TasksKt.CORE_POOL_SIZE : corePoolSize, (mask & 2) != 0 ? TasksKt.MAX_POOL_SIZE : maxThreads, (mask & 4) != 0 ? "DefaultDispatcher" : schedulerName);
+      // Example: mask 5 (bits 1 and 4) keeps maxThreads but uses the default core size and the
+      // name "DefaultDispatcher". A defaulted size yields to an explicit one that it would
+      // contradict. The keep-alive always comes from the three-argument constructor's default.
+      this((mask & 1) != 0 ? defaultCorePoolSize(maxThreads, mask) : corePoolSize, (mask & 2) != 0 ? defaultMaxPoolSize(corePoolSize, mask) : maxThreads, (mask & 4) != 0 ? "DefaultDispatcher" : schedulerName);
    }
 
    public SchedulerDispatcher(int corePoolSize, int maxThreads, @NotNull String schedulerName) {
       this(corePoolSize, maxThreads, TasksKt.IDLE_WORKER_KEEP_ALIVE_NS, schedulerName);
+   }
+
+   // Core size to use when the caller gave none: lowered to an explicit maxThreads below it.
+   private static int defaultCorePoolSize(int maxThreads, int mask) {
+      // With bit 2 set maxThreads is only a placeholder. A maximum of zero or less is invalid
+      // anyway and must not shrink the core size.
+      if ((mask & 2) != 0 || maxThreads <= 0) {
+         return TasksKt.CORE_POOL_SIZE;
+      }
+
+      return Math.min(TasksKt.CORE_POOL_SIZE, maxThreads);
+   }
+
+   // Maximum size to use when the caller gave none: raised to an explicit corePoolSize above it.
+   private static int defaultMaxPoolSize(int corePoolSize, int mask) {
+      // With bit 1 set corePoolSize is only a placeholder.
+      if ((mask & 1) != 0) {
+         return TasksKt.MAX_POOL_SIZE;
+      }
+
+      return Math.max(TasksKt.MAX_POOL_SIZE, corePoolSize);
    }
 
    public final TaskScheduler createScheduler() {
